When several references are finalized together, each one is validated and written to the session state on its own, while the ones after it are still marked as inspecting. An early reference is therefore judged without the inspected details of its later siblings, and an error that only shows up once they are known never reaches it, so it is uploaded anyway. Judge the batch on its complete set of inspected references, and show the outcome in one state update. Ownership checks, invalidation and the release of drafts should work as they do now.

The middle pass of `run` does three jobs for each inspected reference before it looks at the next one. It copies the inspection result into the input, it validates that input, and it assigns `rp.sessionState.value`. The validation takes the whole input, but the whole input at that moment contains only the results merged so far. Every later reference of the same batch is still the INSPECTING entry that it was before this pass.

The code then looks up `itemErrors` for `currentResource.id` only. This is the second half of the problem. When a later reference is merged and the input is validated again, any error the policy now reports for an earlier reference is not read. The earlier reference has already been returned as a `Triple` for the upload pass and its status is already in the state, so nothing revisits it.

Take two references, A and B, both INSPECTING and both starting as UPLOADING once merged. Suppose the policy reports an item error for A only when B's inspected fields are present. Under the present lines, A is validated next to an uninspected B, gets no error and is written as UPLOADING. Then B is merged, the validation result now has an error for A, but only the entry for B is consulted. Both end up in `startInputs`, so A is handed on for upload although the final input marks it as wrong.

Whether the policy really compares references with each other is something I infer from the fact that it receives the whole input; the rules in `ReferenceMediaPolicy` still have to be checked for that. Even if every rule today looks at one item alone, the present order is fragile, because the outcome depends on the position in the list as soon as one rule covers two items. It also causes one state write per reference, so an observer can see a batch half applied.

I want to separate the three jobs. First I merge every reference that this run still owns into a local `mergedInput`. Then I validate that input once and turn the batch's faulty references INVALID. Then I assign the session state once. Only after that do I decide which references go on to upload and which release their draft. For A and B this gives one validation with both results in place: A becomes INVALID, its draft entry is removed, and `startInputs` contains only B.

The smaller alternative is to keep the loop and, on each turn, also apply errors to the references merged earlier. That would give the right final status, but it validates N times for N references and still publishes intermediate states in which A is briefly UPLOADING. It would also have to take A back out of the inputs already collected for upload. Merging first avoids both the correction and the intermediate states.

The lookup of the current resource has to use `mergedInput` and not `state.input`. Today each turn reads the state again, so it sees the writes of the previous turns. If two entries resolved to the same current resource, the second one would find a status other than INSPECTING and count as taken over. Searching the accumulated input keeps that behaviour, while searching the snapshot would let both entries match.

Reading the state once before the loop is safe as far as coroutine scheduling goes, since there is no suspending call between that read and the single write. The read must come after the inspection results are collected, because the failure path of that pass probably writes statuses of its own and a snapshot from before it would overwrite them. The ownership check against `rp.draftCache` stays at the top of each turn, and the second check inside the `let` stays too, so the ownership rule is not altered by this work.

Three outcomes of the merge need to stay distinct. A reference whose draft no longer matches is dropped and sets `invalidatedAny`. A reference with an inspection result but no INSPECTING counterpart also sets `invalidatedAny` and is dropped without touching its draft, as the first branch of the present `when` does. A failed inspection has no result at all; it does not set the flag here, but its draft must still be removed, so it has to survive into the last pass with nothing merged.

For that reason I add a small private holder, `MergedReference`, with a nullable `current`. Another `Triple` would work, but the pass before and the pass after already use triples with different element orders, and a null in the last position would need an explanation at every use. As a data class it can be destructured in the same way as the other passes do.

Only references merged by this batch may turn INVALID here. If the policy reports an error for a reference that belongs to an earlier batch, I leave that reference alone, as the present code does by asking only for `currentResource.id`. Its upload has probably been started by its own run, and changing its status from here would conflict with that task. So I filter the merged ids by `itemErrors` instead of walking over every reported error.

If nothing was merged, for example because every inspection failed, I skip both validation and the write. The present code behaves the same way, since its validation and write sit inside the `let` on the upload item. A batch with one merged reference also gives the same result as before: the input that is validated is the same, there is one write, and the status decision is identical.

The last pass fetches each reference from `mergedInput` by id, so it sees the status after validation. UPLOADING leads to the same `Triple(resource, startResource, deferred)` that the upload pass already destructures, and every other status, including a missing one, removes the draft entry. The list order is preserved, so `uploadTasks` is built in the order the batch was given. The header comment describes writing each resource back individually, so it has to be reworded.

A test should use two references and a model whose policy flags the first one only when the second has its inspected fields, and then check that the first is INVALID, that its draft is gone and that only the second starts an upload. It should also collect the state and expect one change for the merge, not two. Further cases worth pinning down are a failed inspection beside a good one, where the good one still uploads, and a reference removed during inspection, where the remaining one still starts although the batch counts as invalidated.

@@ -1,7 +1,8 @@
 /*
  * Finishes one batch of reference inspections and turns the results into upload work. It waits for
- * the previous finalization, collects each inspection result, and writes each resource that is
- * still current back into the session state as uploading, uploaded or invalid. It then launches
+ * the previous finalization, collects each inspection result, and merges every resource that is
+ * still current into one input. That input is validated once as a whole, and a single session state
+ * write then shows the resources as uploading, uploaded or invalid. It then launches
  * upload tasks for the uploading resources and hands those tasks to the rp's committed-results
  * handler. rp.draftCache decides ownership: an entry counts as this run's only while it is the
  * exact Deferred or Job held here. Any mismatch, vanished resource or cancelled inspection marks
@@ -31,6 +32,14 @@
     private val showFailure: Boolean,
     private val authorizationOwner: FaceAuthorizationRequestOwner?,
 ) {
+    // An entry of this batch after merging. current is the session state's resource that received
+    // the inspection result, or null when the inspection failed and there was nothing to merge.
+    private data class MergedReference(
+        val original: ReferenceResource,
+        val draft: Deferred<ReferenceResource?>,
+        val current: ReferenceResource?,
+    )
+
     suspend fun run() {
         // Joining first stops this batch from touching session state before the earlier batch
         // finishes, and ensureActive exits if this run was cancelled while waiting.
@@ -61,17 +70,21 @@
                 .getOrNull()
             Triple(resource, deferred, uploadItem)
         }
-        val startInputs = inspectedInputs.mapNotNull { (resource, deferred, uploadItem) ->
+        // The whole batch is merged before any of it is validated, so no resource is judged while a
+        // sibling still lacks its inspected media fields. Nothing suspends between this read and
+        // the state write below.
+        val state = rp.sessionState.value
+        var mergedInput = state.input
+        val mergedReferences = inspectedInputs.mapNotNull { (resource, deferred, uploadItem) ->
             if (rp.draftCache[resource.id] !== deferred) {
                 invalidatedAny = true
                 return@mapNotNull null
             }
-            val state = rp.sessionState.value
-            // startResource is null when inspection failed, the draft changed, or the resource is
-            // no longer INSPECTING in the current input.
-            val startResource = uploadItem?.let { uploadedResource ->
+            // mergedResource is null when inspection failed, the draft changed, or the resource is
+            // no longer INSPECTING in the input merged so far.
+            val mergedResource = uploadItem?.let { uploadedResource ->
                 if (rp.draftCache[resource.id] !== deferred) return@let null
-                val currentResource = AigcVideoGenerateRp.findResource(state.input, resource)
+                val currentResource = AigcVideoGenerateRp.findResource(mergedInput, resource)
                     ?.takeIf { it.status == ReferenceUploadStatus.INSPECTING }
                     ?: return@let null
                 // Identity and UI fields come from the current state and media fields from the
@@ -89,36 +102,44 @@
                     },
                     errorMessage = null,
                 )
-                val policy = ReferenceMediaPolicy.fromModel(state.model)
-                val nextInput = AigcVideoGenerateRp.updateResource(state.input, currentResource.id) {
+                mergedInput = AigcVideoGenerateRp.updateResource(mergedInput, currentResource.id) {
                     startingResource
                 }
-                // The whole input is validated with this resource replaced, and an item error for
-                // its id turns it INVALID before the state is written and the stored copy is
-                // returned.
-                val nextValidation = policy.buildValidationResult(nextInput)
-                val hasItemError = nextValidation.itemErrors[currentResource.id] != null
-                AigcVideoGenerateRp.updateResource(nextInput, currentResource.id) { latest ->
-                    if (hasItemError) latest.copy(status = ReferenceUploadStatus.INVALID) else latest
-                }.also { nextInput ->
-                    rp.sessionState.value = state.copy(input = nextInput)
-                }.resources.firstOrNull { it.id == currentResource.id }
+                currentResource
             }
-            when {
-                // Inspection succeeded but the resource could not be applied, so another action
+            if (uploadItem != null && mergedResource == null) {
+                // Inspection succeeded but the resource could not be merged, so another action
                 // took over.
-                uploadItem != null && startResource == null -> {
-                    invalidatedAny = true
-                    null
+                invalidatedAny = true
+                return@mapNotNull null
+            }
+            MergedReference(original = resource, draft = deferred, current = mergedResource)
+        }
+        val mergedIds = mergedReferences.mapNotNull { it.current?.id }
+        if (mergedIds.isNotEmpty()) {
+            // An item error turns a resource INVALID before the state is written. Errors of
+            // resources outside this batch are left alone.
+            val itemErrors = ReferenceMediaPolicy.fromModel(state.model)
+                .buildValidationResult(mergedInput)
+                .itemErrors
+            mergedIds.filter { id -> itemErrors[id] != null }.forEach { id ->
+                mergedInput = AigcVideoGenerateRp.updateResource(mergedInput, id) { latest ->
+                    latest.copy(status = ReferenceUploadStatus.INVALID)
                 }
-
-                // Only UPLOADING resources go on to upload; uploaded, invalid or failed ones
-                // release their draft entry.
-                startResource?.status == ReferenceUploadStatus.UPLOADING -> Triple(resource, startResource, deferred)
-                else -> {
-                    rp.draftCache.remove(resource.id)
-                    null
-                }
+            }
+            rp.sessionState.value = state.copy(input = mergedInput)
+        }
+        val startInputs = mergedReferences.mapNotNull { (resource, deferred, currentResource) ->
+            val startResource = currentResource?.let { current ->
+                mergedInput.resources.firstOrNull { it.id == current.id }
+            }
+            // Only UPLOADING resources go on to upload; uploaded, invalid or failed ones release
+            // their draft entry.
+            if (startResource?.status == ReferenceUploadStatus.UPLOADING) {
+                Triple(resource, startResource, deferred)
+            } else {
+                rp.draftCache.remove(resource.id)
+                null
             }
         }
         val auth = authorizationOwner
